On an initialized terminal with sales turned off, the home screen stays with an empty title. The clerk sees a blank card with no sign that sales are off or where to turn them back on. The card should say so plainly in that case. Terminals that are not initialized should keep their blank title, and initialized terminals with sales on should still go straight to the sale.

When no external call is pending, fillTitle decides between two outcomes. An initialized terminal whose WAIsVenta is not "0" goes to sale.wsc#start() and ends the card. Every other terminal stays on the card, enables the drawer, sets the VWENAL variables and shows a title of four bare line breaks passed through substVar. That covers two quite different situations. One is a terminal that is not initialized and is waiting for Inicializar. The other is an initialized terminal whose sales were switched off. The comment already notes that in the second case the card only stays so the Menú técnico can turn sales back on. Nothing on screen tells the clerk that, so the card looks the same as an uninitialized terminal.

I want the title to reflect that second situation. I split the existing condition into two locals, bInitialized and bSaleOff. The branch to the sale becomes bInitialized && !bSaleOff, which is exactly the old test. Further down, the title is a fixed notice when bInitialized is true and the usual four line breaks otherwise. The only way to reach that point with bInitialized true is with sales off, so no further check is needed there. I keep the text in a constant at the top of the class. It keeps the same four line breaks as the blank title, so the layout of the title area does not shift. It still goes through substVar with "var", so the call looks the same as before and any later variable in the text would still be substituted.

I considered putting the notice in an extra branch right after the sale redirect, with its own return. That would duplicate the drawer, image, VWENAL and startPinPad setup, or skip it. The pin pad and drawer must still start in this state, because the card is meant to wait for a card, key or the drawer. Choosing only the title text keeps every other step in the same order.

Edge cases follow from the conditions. An uninitialized terminal with WAIsVenta "0" still gets the blank title, because bInitialized is false. An initialized terminal with WAIsVenta "1", or with WAIsVenta empty, still goes to the sale, because only "0" counts as off. The external-call paths above return earlier and are untouched. vp1_ extends this class and inherits the behaviour without changes. A test in the style of MainActivityTest should bring an initialized terminal with WAIsVenta set to "0" to this card and assert the notice text. A second test should assert that an uninitialized terminal still shows the empty title.

For an initialized terminal with WAIsVenta "0", the present lines show "\n\n\n\n", which is an empty title. The new lines show "\nVENTAS DESACTIVADAS\nActivar en\nMenú técnico\n". For a terminal that is not initialized with WAIsVenta "1", both versions show "\n\n\n\n". I also adjust the comment above the branch so it mentions the notice.

@@ -10,6 +10,9 @@
  * that is not, or has sales off, waits for a card, a key or the drawer (e.g. Inicializar).
  */
 public class vp1_idleConfigurado extends FragmentIdle {
+    /** Title of an initialized terminal with sales off: same four line breaks as the empty title. */
+    private static final String SALE_OFF_TITLE = "\nVENTAS DESACTIVADAS\nActivar en\nMenú técnico\n";
+
     @Override
     public void click() {
         // The pin pad is started at the end of fillTitle, so it is stopped here before navigating
@@ -52,8 +55,10 @@
         }
         // On an initialized terminal the idle screen is the sale's amount entry. With sales off
         // sale.start() would only show FUNCION NO ACTIVA and come back here, so this card stays,
-        // with the side menu, whose Menú técnico turns them on again.
-        if (isInitialized() && !WMLBrowser.getVar("WAIsVenta").equals("0")) {
+        // with the side menu, whose Menú técnico turns them on again; the title says so.
+        boolean bInitialized = isInitialized();
+        boolean bSaleOff = WMLBrowser.getVar("WAIsVenta").equals("0");
+        if (bInitialized && !bSaleOff) {
             WMLBrowser.go("$(P)sale.wsc#start()");
             ((MainActivity) getActivity()).endFragment();
             return;
@@ -63,7 +68,8 @@
         WMLBrowser.setVar("VWENAL", "1");
         WMLBrowser.setVar("VWENAL0", "1");
         WMLBrowser.setVar("VWENAL1", "1");
-        setTitleText(WMLBrowser.substVar("\n\n\n\n", "var"));
+        // Only an initialized terminal with sales off gets here initialized.
+        setTitleText(WMLBrowser.substVar(bInitialized ? SALE_OFF_TITLE : "\n\n\n\n", "var"));
         // Started last, after the variables and title are set.
         startPinPad();
     }
